Receipt list paging is left entirely to the screen. It has to remember which page it last asked for, guess from the result whether anything follows, and avoid asking twice while scrolling. The presenter should offer to carry on from the page last loaded, and say whether there is anything to carry on to. A short or empty page ends the list. A failed follow-up page can be asked for again, and one overtaken by a newer list request must not reach the view. Loading a given page explicitly must behave as it does today.

Today getReceiptList takes a page and a page size, passes both to the model, subscribes, and hands the result to the view. Once the call is made, nothing in the presenter remembers what was asked for. The header comment says so openly: no state beyond the model and the view. So the API is paged, but the paging itself belongs to whoever calls it.

That is awkward because the view callback carries only a list. It does not say which page the list belongs to or how many entries were requested. A screen that wants to scroll on has to keep its own page counter, decide when to advance it, undo it on failure, and hold back a second request while the first is running. The presenter is the place where request and reply meet, so it can do all of this with very little state.

I keep getReceiptList as the way to load a chosen page and add getNextReceiptList, which continues from there, plus hasNextReceiptList, which tells the screen whether continuing makes sense. Both entry points go through one private method, so there is still a single subscription for the list. Because the caller still supplies the starting page, I do not have to decide whether the server counts from zero or from one.

The other obvious route is a richer callback on the view that carries the page number and an end marker. That would change ReceiptContract.View, which ReceiptDetailActivity implements, so the activity would have to change along with it. A query on the presenter gives the end marker, though not the page number, and leaves the contract alone. The constructor also keeps its two parameters, which the Dagger component and the factory rely on.

The state is small. nextPage holds the page to ask for next, and null means there is nothing to ask for: before any load, while a request is running, after the last page, or after an explicit load has failed. Using null for the running case as well means a scroll listener that fires several times starts only one request, with no separate busy flag. The position is updated before the view is called, so the screen can check hasNextReceiptList inside its own callback.

Take getReceiptList(1, 20) answered with 20 receipts. At present the view gets the 20 entries and nothing else is known. With the new code the view gets the same 20 entries, nextPage becomes 2, and getNextReceiptList asks the model for page 2 with size 20. If that returns 7 entries, the view receives them, nextPage stays null, and a further call does nothing. If page 2 had been exactly full, page 3 would be requested, an empty list would reach the view, and paging would end there.

Failure needs two different answers. When a follow-up page fails, the view still gets null, as for any list failure, and nextPage goes back to the failed page so the same call retries it. When an explicit load fails, I leave nextPage null. The screen probably treats that load as a fresh start, and delivering its first page later as if it were a continuation would be confusing. It can simply call getReceiptList again with its own arguments.

Overlapping requests are the subtle part. Suppose page 2 is on its way as a follow-up and the user refreshes with getReceiptList(1, 20). If page 2 then arrives, a screen that appends it would mix old and new data. I number the list requests and drop a follow-up reply, success or error, whose number is no longer the latest. Replies to explicit loads are always forwarded, even when overtaken, because that is what happens now and a caller may ask for two pages back to back. An overtaken explicit reply just does not move the position.

Page and page size are boxed, so null can be passed through to the model today. That keeps working: the arguments go on unchanged and the result is forwarded, but without both values I cannot compute a following page, so hasNextReceiptList stays false. The end test treats fewer entries than requested as the last page. If the server caps the page size below what was asked, that would end the list too early, so this still has to be checked against the backend. I also assume the callbacks arrive on the main thread, which is probably so given that they call the view directly.

Tests with a fake model and view should pin down the sequence: a full page followed by a short one, an exactly full last page, and a second follow-up call while one is running, which must not reach the model. They should also cover a failed follow-up that asks for the same page again, a failed explicit load that leaves nothing to continue, and a follow-up overtaken by a refresh, where the view sees only the refresh. One more case should fire two explicit loads and check that both replies still arrive.

@@ -1,9 +1,9 @@
 /*
- * Connects ReceiptContract.Model to ReceiptContract.View. Each method subscribes to one model
+ * Connects ReceiptContract.Model to ReceiptContract.View. Each request subscribes to one model
  * Observable with a BaseObserver and forwards the outcome to the matching view callback. On
  * success the list, the detail or true is passed on; on failure null or false is passed on and the
- * error message is dropped. The presenter keeps no state of its own beyond the model and view
- * given to BasePresenter.
+ * error message is dropped. Besides the model and view given to BasePresenter, the presenter only
+ * keeps its position in the receipt list, so that the view can page on without counting itself.
  */
 package com.renvolix.delivery.mvp.my.receipt.presenter;
 
@@ -22,6 +22,12 @@
 
 public class ReceiptPresenter extends BasePresenter<ReceiptContract.Model, ReceiptContract.View> {
 
+    // The page to ask for next, or null when there is none or a list request is still running.
+    private Integer nextPage;
+    private Integer nextPageSize;
+    // Number of the latest list request; a reply with a lower number has been overtaken.
+    private int listRequest;
+
     @Inject
     public ReceiptPresenter(ReceiptContract.Model model, ReceiptContract.View view) {
         super(model, view);
@@ -30,19 +36,61 @@
 
     /**
      * The view's getReceiptList gets either the loaded list or null, so null is the view's only
-     * sign that loading failed.
+     * sign that loading failed. getNextReceiptList continues from the page loaded here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getReceiptList(Integer page, Integer pageSize) {
+        requestReceiptList(page, pageSize, false);
+    }
+
+    /**
+     * Tells whether getNextReceiptList would load anything. It is up to date when the view's
+     * getReceiptList is called, and false while a list request is running.
+     */
+    public boolean hasNextReceiptList() {
+        return nextPage != null;
+    }
+
+    /**
+     * Loads the page after the last loaded one, or the same page again if it failed. Does nothing
+     * when hasNextReceiptList is false.
+     */
+    public void getNextReceiptList() {
+        if (hasNextReceiptList()) {
+            requestReceiptList(nextPage, nextPageSize, true);
+        }
+    }
+
+    private void requestReceiptList(final Integer page, final Integer pageSize, final boolean next) {
+        final int request = ++listRequest;
+        nextPage = null;
+        nextPageSize = pageSize;
         model.getReceiptList(page, pageSize)
                 .subscribe(new BaseObserver<List<ReceiptEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<ReceiptEntity> receiptEntities) {
+                        if (request == listRequest) {
+                            // A page with fewer entries than asked for is the last one.
+                            if (page != null && pageSize != null && receiptEntities != null
+                                    && !receiptEntities.isEmpty()
+                                    && receiptEntities.size() >= pageSize) {
+                                nextPage = page + 1;
+                            }
+                        } else if (next) {
+                            // The list was loaded anew meanwhile, this page no longer fits it.
+                            return;
+                        }
                         view.getReceiptList(receiptEntities);
                     }
 
                     @Override
                     protected void onHandleError(String message) {
+                        if (next) {
+                            if (request != listRequest) {
+                                return;
+                            }
+                            nextPage = page;
+                        }
                         // The error message is discarded here; the view cannot tell a failure
                         // apart from other reasons for a null list.
                         view.getReceiptList(null);
